Today the only way to learn whether a subtotal formula is acceptable is to create the metric: a good formula ends up saved in the folder, and a bad one fails with an exception that names only the first offending token. Callers who want to check a formula before committing to it have no option that leaves the folder alone. Please offer a check that takes a session and a formula, applies the same rules as creation, saves nothing, and returns the values of all refused tokens in order, or an empty list when there are none. Creation itself must behave as it does now.

createMetric does everything in one run. It obtains a parsed metric, marks it new, gives it a name, description and type, has the parser fill it from the formula, calls validate, walks the tokens, and finally calls saveAs on the folder. The verdict on the formula is the token walk: any token whose level is not 4 means refusal. That verdict sits between validation and saving, and the method offers no way to stop there when the verdict is good. A caller who only wants the answer gets a saved metric as a side effect.

The bad case is also thin. The walk throws at the first token with a wrong level, so the message carries one value even when several tokens are unresolved. Someone correcting a long formula would learn about the problems one at a time, and the attempt that finally succeeds would save the metric whether or not they were ready for that. For a check made before creation, the complete set is the useful answer.

I want the check to share the real steps rather than imitate them. If I wrote a second method that built its own metric and parser, the two could drift, and a check that disagrees with creation is worse than none. So the steps from obtaining the object source to validate become a private helper, parseMetric, which returns the validated metric. createMetric and the new checkFormula both begin with it, and only createMetric goes on to saveAs.

The level test gets the same treatment. A second helper, findRejectedTokens, walks the stream once and collects each token whose level is not 4, in stream order. createMetric throws if that list has anything in it and builds its message from the first element, which is the very token the present loop stops at. checkFormula turns the list into token values and returns them. The rule about level 4 therefore stays in one place.

An alternative would be a boolean parameter on createMetric that skips the save. I do not like it: the method returns the ID of the metric, which would mean little for an object that is never stored, and the refusals would still arrive as an exception with a single value in it. Cutting values out of the exception text would be fragile. A separate method with its own return type says more plainly what it does, and the existing signature stays as it is.

Take a formula after whose validation the stream holds three tokens: one at level 4, one with value Sum(x at level 1, and one with value y at level 1. The present loop passes the first, then throws with a message beginning "Incorrect token: 'Sum(x' in formula:", and y is never mentioned. With the new code createMetric throws the same text, because rejected.get(0) is the Sum(x token, and nothing is saved. checkFormula for the same formula returns a list of two strings, Sum(x and y. If instead all three tokens are at level 4, createMetric saves and returns the ID as today, while checkFormula returns an empty list and never reaches saveAs.

The number 327695 goes to both validate and saveAs at present, from one local variable. Once those calls live in different methods, that local no longer works, and repeating the number would let the two calls diverge. It becomes a private constant, SAVE_FLAGS, with the same value, so validation during a check runs with exactly the flags used for creation. The check also needs some name for its temporary metric. I give it a fixed one instead of an empty string, since validate may well object to a nameless object; that is an inference about the library, and the fixed name simply avoids the question. The name is never stored.

Some edges deserve a thought. Only refused tokens are reported through the list. If parse or validate itself throws, checkFormula lets that exception through, just as createMetric does, because such a failure is not necessarily about the formula and an invented list entry would hide it. A refused token with an empty value appears as an empty string, so callers should test whether the list is empty and not inspect its text. One small internal difference in createMetric is that the walk now runs to the end of the stream before throwing; it only reads levels, so the outcome is the same.

Existing callers should need no attention. Gi2MstrCreateSubtotalTest calls createMetric with a session, a name, a description, a folder and an expression, and that call compiles and behaves as before. The comment above the token walk has to change, though, since it says a wrong level stops the method before saveAs, which is no longer true of the code right beneath it. The opening comment of the file also gains a sentence about the check.

A test needs a live session, so it probably belongs beside the existing one. It should pin down that checking a good expression returns an empty list and leaves the folder's contents unchanged, that an expression with two unresolved parts returns both values in order, and that createMetric on that same expression still throws InvalidTokenStreamException naming the first of them. The last two assertions together show that both paths apply one rule.

@@ -3,7 +3,8 @@
  * it on the client side, validates it and saves it into a folder. createMetric drives these steps,
  * and createTokenStream produces the token-stream XML that the parser reads. If any token left
  * after validation is not at level 4, an InvalidTokenStreamException is thrown before saveAs is
- * reached.
+ * reached. checkFormula runs the same steps up to validation and returns the refused tokens; it
+ * never saves.
  */
 package com.daldario.mstr.util;
 
@@ -19,7 +20,9 @@
 import com.ralrerix.web.objects.WebTokenStreamParser;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.output.Format;
@@ -30,18 +33,54 @@
      * Shared pretty-printing outputter, used only to serialize the token-stream element.
      */
     private final static XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+
+    /**
+     * Flags used when validating and saving the object.
+     */
+    private final static int SAVE_FLAGS = 327695;
+
+    /**
+     * Name of the temporary metric that checkFormula validates and never saves.
+     */
+    private final static String CHECK_NAME = "Formula check";
     
     /**
      * Builds a new metric of type -9 from a single-token formula, validates it and, when every
      * token is parsed, saves it to folder.
      */
     public static String createMetric(MstrSession session, String name, String description, WebFolder folder, String formula) throws MSTRWebAPIException, WebObjectsException, InvalidTokenStreamException {
+        GI2WebParsedMetricImpl metric = parseMetric(session, name, description, formula);
+
+        List<WebToken> rejected = findRejectedTokens(metric);
+        if(!rejected.isEmpty()) {
+            throw new InvalidTokenStreamException("Incorrect token: '" + rejected.get(0).getValue() + "' in formula: '" + metric.getTokenStream().toString() + "'");
+        }
+
+        //finally save the metric
+        metric.saveAs(folder.getID(), true, SAVE_FLAGS);
+        return metric.getID();
+    }
+
+    /**
+     * Parses and validates formula as createMetric does, but saves nothing. Returns the values of
+     * all tokens that createMetric would refuse, in stream order; the list is empty if there are none.
+     */
+    public static List<String> checkFormula(MstrSession session, String formula) throws MSTRWebAPIException, WebObjectsException {
+        List<String> values = new ArrayList<String>();
+        for(WebToken token : findRejectedTokens(parseMetric(session, CHECK_NAME, "", formula))) {
+            values.add(token.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the metric in memory, then parses and validates it without saving.
+     */
+    private static GI2WebParsedMetricImpl parseMetric(MstrSession session, String name, String description, String formula) throws MSTRWebAPIException, WebObjectsException {
         WebIServerSession serverSession = session.getWrapped();
         WebObjectSource objSource = new GI2WebObjectSourceImpl(session.getWrapped().getFactory());
 
         //create new object and set name, description and metric type
-        //flags used when saving the object
-        int flags = 327695;
         GI2WebParsedMetricImpl metric = (GI2WebParsedMetricImpl)objSource.getParsedMetric("");
         metric.setNew(true);
         metric.setName(name);
@@ -56,21 +95,27 @@
         //call the parse method
         parser.parse();
 
-        metric.validate(flags);
-        
-        // A token at any level other than 4 stops the method before saveAs. The formula token is
-        // created at level 1, so it passes only if parsing and validation leave it at level 4.
+        metric.validate(SAVE_FLAGS);
+        return metric;
+    }
+
+    /**
+     * Collects the tokens of a validated metric that make its formula unacceptable, in stream order.
+     */
+    private static List<WebToken> findRejectedTokens(GI2WebParsedMetricImpl metric) throws MSTRWebAPIException, WebObjectsException {
+        List<WebToken> rejected = new ArrayList<WebToken>();
+
+        // A token at any level other than 4 is refused. The formula token is created at level 1,
+        // so it passes only if parsing and validation leave it at level 4.
         Iterator<WebToken> iter = metric.getTokenStream().getTokens();
         while(iter.hasNext()) {
             WebToken token = iter.next();
             if(token.getLevel() != 4) {
-                throw new InvalidTokenStreamException("Incorrect token: '" + token.getValue() + "' in formula: '" + metric.getTokenStream().toString() + "'");
+                rejected.add(token);
             }
         }
 
-        //finally save the metric
-        metric.saveAs(folder.getID(), true, flags);
-        return metric.getID();
+        return rejected;
     }
     
     /**
